When the friend-request screen is the only activity in its task, for example when it is opened straight from a notification, leaving it does not behave the same way on every exit. The left title button takes the user to the main screen. The right title button crashes if the main screen's class cannot be loaded. The system back key simply closes the app.

All three exits should bring the user to the main screen when nothing else is in the task, and none of them should ever crash. The main screen should be started at most once per exit.

Today two methods decide what happens when the user leaves this screen, and each does it its own way. handleLeft first calls super.handleLeft(), which probably finishes the activity. Then, if EasyUtils.isSingleActivity(this) is true, it loads the main activity's class by name and starts it. It catches ClassNotFoundException around all three statements, so a missing class only prints a stack trace and nothing is started. handleRight makes the same single-activity check and does not call the base handler. Its try block, however, covers only the Class.forName call.

That gap is a real defect. If the class lookup fails in handleRight, mainCls stays null and the code still calls new Intent(this, mainCls). That constructor builds a ComponentName from the class and asks it for its name, so a null class ends in a NullPointerException instead of a printed stack trace. For the same input, a class that cannot be found, the left button quietly does nothing while the right button crashes the screen. The two methods also repeat the same lookup and start logic with different error handling, which is how the two drifted apart.

The third exit is not handled at all. The file does not override onBackPressed, so the system back key gets only the base behaviour. When this screen was opened on its own, say from a friend-request notification, the task holds just this activity, and pressing back finishes it and drops the user out of the app. That is exactly what handleLeft is written to prevent. The header comment of the class lists the list, paging and refresh flow but says nothing about leaving the screen, so nothing tells a reader that these exits are meant to agree.

I want one place that knows how to "open the main screen if this is the only activity". I will call it openMainIfSingleActivity. It checks isSingleActivity, loads the class by name, starts it, and reports with a boolean whether the main screen was started. The lookup, the Intent and startActivity all sit inside one try block, so a missing class can only lead to a printed stack trace and a false result, never to an Intent built from null. I keep the same string passed to Class.forName and the same printStackTrace style the file already uses. Nothing about how the class is found changes, only who calls the code and how failure is handled.

handleLeft keeps its order: the base handler first, then the shared method. handleRight keeps its deliberate choice of not calling the base handler and only calls the shared method. Its existing comment stays true and gains one sentence saying a missing class no longer crashes it. The new onBackPressed mirrors handleLeft. It calls super.onBackPressed(), so whatever the base activity does on back still happens, and then it calls the shared method.

I considered the other route the code itself suggests, which is to copy the handleLeft body into onBackPressed and patch handleRight's try block in place. That fixes the crash, but it leaves three copies of the same reflection code, each free to drift again, and the drift is what caused the bug in the first place. A single method also gives one obvious place for the guard described next.

There is one interaction I have to plan for. BaseTitleActivity's handleLeft may well route through onBackPressed; that still has to be checked. If it does, pressing the left button would run super.handleLeft(), which calls my onBackPressed, which starts the main screen, and then handleLeft's own call would start it a second time. To make the result correct either way, the activity keeps a mainOpened flag. The shared method sets it after a successful start and returns true at once when it is already set. So one exit starts the main screen at most once, however the base class chains its handlers.

The flag must not stay set for good. handleRight does not finish the activity, so after the right button starts the main screen this activity stays underneath it. If the user comes back to it and later presses back, the main screen should be opened again if the task is single once more. I reset the flag in onResume, after super.onResume(). A nested left-to-back chain happens inside one input event with no resume in between, so the guard still holds there. Any real return to the screen clears it.

Now some concrete cases. Take the state where the task holds only this activity and the main class cannot be loaded. Pressing the right button today calls Class.forName, which throws, prints the trace, leaves mainCls as null, and then new Intent(this, null) throws a NullPointerException. With the new lines, the shared method catches the ClassNotFoundException, prints the trace, returns false, and the screen stays as it was. In the same single-activity state with a loadable class, pressing back today only finishes the activity and the user leaves the app. With the new lines, super.onBackPressed() runs and then the main activity is started, which matches what handleLeft already does.

When the task holds other activities too, isSingleActivity returns false and every exit behaves as before. handleLeft runs only the base handler, handleRight does nothing, and back runs only the base behaviour, because the shared method returns false before touching the class. None of the list code changes: requestData, updateFooterVisibility, the refresh handler and the scroll listener keep their signatures and behaviour. The callers that call requestData and updateFooterVisibility on this activity compile and act as they do today.

The shared method is package-private and final like requestData and updateFooterVisibility, so the helpers in this package could use it later, but nothing depends on that now. I add no imports: Intent and EasyUtils are already imported, and onBackPressed and onResume come from the activity base classes.

The class header comment gains a sentence that describes the three exits and the single-start guard. The handleLeft comment moves largely onto the shared method, since that is where the lookup and the failure handling now live.

A test should pin down four things. First, with a single-activity task and a missing main class, handleRight neither throws nor starts anything. Second, with a single-activity task, back starts exactly one main activity. Third, with the flag's guard in place, calling the shared method twice without a resume starts the main screen only once, while a resume in between allows a second start. Fourth, in a task with other activities, none of the three exits starts the main screen.

@@ -5,6 +5,9 @@
  * chooses between a fresh Page for a refresh and the shared page field for paging, and sends
  * results to the ApplyResultListener. The accept, reject, scroll and refresh handlers all receive
  * this activity so they can read and change its fields and call requestData again.
+ * Leaving the screen through the left title button, the right title button or the system back
+ * key all go through openMainIfSingleActivity, so when this is the only activity in its task the
+ * main screen is opened instead of leaving the app, at most once per exit and without crashing.
  */
 package com.nortanex.easeim.ui.act;
 
@@ -58,6 +61,11 @@
     boolean loading = false;
     // 选中的好友实体
     ApplyFriendEntity selectedFriend = null;
+    /**
+     * Set once the main activity has been started by an exit handler, so that handlers which call
+     * each other start it only once. Cleared again whenever this screen is resumed.
+     */
+    boolean mainOpened = false;
     protected static final String USER_ID_KEY = "userid";
     protected static final String REFRESH_LIST_KEY = "REFRESH_LIST";
     public static final String SECTION_ENTITY_KEY = "SECTION_ENTITY";
@@ -111,39 +119,48 @@
         requestData();
     }
     /**
-     * After the base handling, if this is the only activity in its task, the main activity is
-     * started so the user does not leave the app. Its class is loaded by name at runtime; if the
-     * class is not found, the stack trace is printed and nothing is started.
+     * If this is the only activity in its task, the main activity is started so the user does not
+     * leave the app. Its class is loaded by name at runtime; if the class is not found, the stack
+     * trace is printed and nothing is started. Once the main activity has been started, further
+     * calls do nothing until this screen is resumed again.
+     *
+     * @return true if the main activity has been started
+     */
+    final boolean openMainIfSingleActivity() {
+        if (mainOpened) {
+            return true;
+        }
+        if(!EasyUtils.isSingleActivity(this)){
+            return false;
+        }
+        try {
+            Class mainCls = Class.forName("com.nortanex.loveman.MainActivity");
+            Intent intent = new Intent(this, mainCls);
+            startActivity(intent);
+            mainOpened = true;
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After the base handling, opens the main activity if this is the only activity in its task.
      */
     @Override
     protected void handleLeft() {
         super.handleLeft();
-        if(EasyUtils.isSingleActivity(this)){
-            try {
-                Class mainCls = Class.forName("com.nortanex.loveman.MainActivity");
-                Intent intent = new Intent(this, mainCls);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Makes the same single-activity check as handleLeft but does not call the base handler.
+        openMainIfSingleActivity();
+    }
+
+    /**
+     * Makes the same single-activity check as handleLeft but does not call the base handler. A
+     * main activity class that cannot be found no longer leads to a crash here.
      */
     @Override
     protected void handleRight() {
-        if(EasyUtils.isSingleActivity(this)){
-            Class mainCls = null;
-            try {
-                mainCls = Class.forName("com.nortanex.loveman.MainActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(this, mainCls);
-            startActivity(intent);
-        }
+        openMainIfSingleActivity();
     }
 
     /**
@@ -189,6 +206,23 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen like the left title button: the base handling runs
+     * first, then the main activity is opened if this is the only activity in its task.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        openMainIfSingleActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a later exit to open the main activity again.
+        mainOpened = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
